The month grid and the row of weekday names always start on Sunday. Many people read a calendar with Monday on the left, and a screen that wants that layout has to shuffle the results itself, including the padding days from neighbouring months. Let a caller choose which weekday the grid rows and the weekday names start on, so that the two always line up. Weekdays are numbered as Joda does, 1 for Monday to 7 for Sunday. Screens that ask for nothing special must keep the Sunday layout they get now, and week numbering stays Sunday-based.

The Sunday start is not a setting anywhere; it is baked into the arithmetic. buildMonthGrid takes Joda's weekday number of the first of the month and uses it directly as the count of leading days, with 7 singled out as the case that needs none. The tail does the mirror image: it turns 7 into 0 and fills up to 6. Both tricks work only because Sunday is 7 in Joda's numbering, so no other start day can be had from them. getWeekdayNames has the same assumption in another form, since it begins at getSundayOfWeek for today.

What both places really need is one quantity: how many days a date lies after the start of its row. That is the weekday number minus the chosen first day, plus 7, modulo 7. I put it in a small private helper, getWeekdayOffset, and let the grid and the names both use it, so they cannot disagree about where a row begins. The leading count is the offset of the first of the month, and the trailing count is 6 minus the offset of its last day. The special case around the leading loop then disappears, because an offset of 0 simply runs the loop zero times.

June 2022 starts on a Wednesday and ends on a Thursday. Today the grid leads with 29, 30 and 31 May and closes with 1 and 2 July, which makes 35 entries. With Sunday as the first day the new arithmetic gives offsets 3 and 4, so again three leading and two trailing days. With Monday the offsets are 2 and 3: the grid leads with 30 and 31 May and closes with 1 to 3 July, still 35 entries.

May 2022 shows that the number of rows can change too. It starts on a Sunday and ends on a Tuesday, so today it has no leading days and four trailing ones, 35 entries. Starting on Monday it needs six leading days, 25 to 30 April, and five trailing ones, which comes to 42. A view that offers the Monday layout therefore has to take its row count from the list it gets and not from the Sunday version of the same month.

The rule that adds a fifth row when exactly 28 entries come out needs no new condition, only a comment that no longer speaks of Sunday alone. February 2021 starts on a Monday, so a Monday grid fills exactly four rows and picks up 1 to 7 March as the fifth. In the Sunday layout that same month has one leading and six trailing days and never reaches the rule.

I considered switching the start day by locale inside the existing methods. That would alter what current screens show, and the feed week calendar already builds its list with buildMonthGrid(month), probably drawing columns that assume Sunday. An explicit argument next to the present signatures leaves those calls on the Sunday path. Rotating the finished list is no alternative either, because the padding itself differs, as May 2022 shows.

The numbering is the one trap. java.util.Calendar counts Sunday as 1, which here means Monday, so the comment on the new grid variant spells out Joda's 1 to 7. I do not add a range check; the contract is stated and the values are meant to be constants in the calling code. Week numbers remain Sunday-based, and the class comment now says so separately from the grid and the names, so that nobody pairs a Monday grid with those numbers by accident.

Tests should pin the Sunday results for June 2022 and May 2022 through the one-argument call, then the Monday versions of both, and February 2021 with Monday for the extra row. For the names, asking for Monday should give the default array rotated by one place, whatever day the test runs on. The simplified Chinese branch only shortens each name, so the order of the names is all that differs there.

@@ -4,8 +4,8 @@
  * values become dates in the default time zone via fromMillis and toDateTime, and dates become
  * epoch values at their local midnight via getMillis. Most formatting methods call
  * LocaleUtils.getAppLocale first, which can change the JVM default locale, and several read the
- * Application from Utils.getApp. Weeks run Sunday to Saturday in the grid, the weekday names and
- * the week numbering.
+ * Application from Utils.getApp. Weeks run Sunday to Saturday in the week numbering, and by default
+ * in the grid and the weekday names, where the caller can choose another first day.
  */
 package com.mibetro.hiigge.base.utils;
 
@@ -116,32 +116,37 @@
      * entries.
      */
     public static List buildMonthGrid(LocalDate month) {
+        return buildMonthGrid(month, org.joda.time.DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Lays out the same kind of grid with rows that start on firstDayOfWeek, given in Joda's
+     * numbering from 1 (Monday) to 7 (Sunday).
+     */
+    public static List buildMonthGrid(LocalDate month, int firstDayOfWeek) {
         LocalDate previousMonth = month.plusMonths(-1);
         LocalDate nextMonth = month.plusMonths(1);
         int monthDaysCount = month.dayOfMonth().getMaximumValue();
         int previousMonthDaysCount = previousMonth.dayOfMonth().getMaximumValue();
-        // Joda numbers weekdays 1 (Monday) to 7 (Sunday).
-        int startWeekDay = new LocalDate(month.getYear(), month.getMonthOfYear(), 1).getDayOfWeek();
-        int endWeekDay = new LocalDate(month.getYear(), month.getMonthOfYear(), monthDaysCount).getDayOfWeek();
+        int leadingDays = getWeekdayOffset(new LocalDate(month.getYear(), month.getMonthOfYear(), 1), firstDayOfWeek);
+        int trailingDays = 6 - getWeekdayOffset(new LocalDate(month.getYear(), month.getMonthOfYear(), monthDaysCount), firstDayOfWeek);
         List<LocalDate> calendarList = new ArrayList<>();
 
-        // A month starting on Sunday needs no padding; one starting on Wednesday (3) gets the
-        // previous month's last three days, ending with its final day.
-        if (startWeekDay != 7) {
-            for (int i = 0; i < startWeekDay; i++) {
-                calendarList.add(new LocalDate(previousMonth.getYear(), previousMonth.getMonthOfYear(), previousMonthDaysCount - (startWeekDay - i) + 1, org.joda.time.chrono.ISOChronology.getInstanceUTC()));
-            }
+        // With Sunday first, a month starting on Sunday needs no padding and one starting on
+        // Wednesday gets the previous month's last three days, ending with its final day.
+        for (int i = 0; i < leadingDays; i++) {
+            calendarList.add(new LocalDate(previousMonth.getYear(), previousMonth.getMonthOfYear(), previousMonthDaysCount - (leadingDays - i) + 1, org.joda.time.chrono.ISOChronology.getInstanceUTC()));
         }
         for (int i = 0; i < monthDaysCount; i++) {
             calendarList.add(new LocalDate(month.getYear(), month.getMonthOfYear(), i + 1, org.joda.time.chrono.ISOChronology.getInstanceUTC()));
         }
-        // Fills the last row up to Saturday: a month ending on Thursday (4) gets two next-month
-        // days, one ending on Sunday (7) gets six, and one ending on Saturday gets none.
-        for (int i = 0, weekRange = (endWeekDay == 7 ? 0 : endWeekDay); i < 6 - weekRange; i++) {
+        // Fills the last row: with Sunday first, a month ending on Thursday gets two next-month
+        // days, one ending on Sunday gets six, and one ending on Saturday gets none.
+        for (int i = 0; i < trailingDays; i++) {
             calendarList.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1, org.joda.time.chrono.ISOChronology.getInstanceUTC()));
         }
-        // Only a 28-day February starting on Sunday gives exactly four rows, and a fifth row of
-        // next-month days 1 to 7 keeps the grid at five rows or more.
+        // Only a 28-day February starting on firstDayOfWeek gives exactly four rows, and a fifth
+        // row of next-month days 1 to 7 keeps the grid at five rows or more.
         if (calendarList.size() == 28) {
             for (int i = 0; i < 7; i++) {
                 calendarList.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1, org.joda.time.chrono.ISOChronology.getInstanceUTC()));
@@ -172,9 +177,20 @@
         return getWeekOfYear(LocalDate.now());
     }
 
+    private static int getWeekdayOffset(LocalDate dateTime, int firstDayOfWeek) {
+        // Days since the latest firstDayOfWeek: 0 on that day itself, up to 6 on the day before
+        // the next one.
+        return (dateTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    }
+
     public static String[] getWeekdayNames() {
-        // Starting from this week's Sunday makes index 0 Sunday's name.
-        LocalDate weekStartDate = getSundayOfWeek(LocalDate.now());
+        return getWeekdayNames(org.joda.time.DateTimeConstants.SUNDAY);
+    }
+
+    public static String[] getWeekdayNames(int firstDayOfWeek) {
+        // Starting from the latest firstDayOfWeek (Joda's 1 to 7) makes index 0 that day's name.
+        LocalDate today = LocalDate.now();
+        LocalDate weekStartDate = today.minusDays(getWeekdayOffset(today, firstDayOfWeek));
         String[] weekNames = new String[7];
         for (int i = 0; i < 7; i++) {
             if (LocaleUtils.isSimplifiedChinese()) {
